The server can send a department with no code. Such an entry becomes a group without an id, which callers cannot look up or attach children to, and if its parent code is also empty it inflates the root count behind containsLogicOrg. Group queries should leave these departments out of results and the count, and the single-group query should return the first department that has a code, or null.

Both queries trust every department the server returns. queryGroupInfo checks only that the list is non-null and non-empty, then converts whatever sits at index 0. queryGroupTree converts each bean in turn and raises rootNodeCount whenever the resulting parent id is empty. Neither looks at the department's own code, although that code is what the resulting GroupInfo carries as its identity. A bean without one therefore produces a group that nobody can address, and it is treated as a full member of the tree.

The root count makes this worse than one odd entry. Take a response with two departments: one with code "001" and an empty parent code, and one with a null code and an empty parent code. Today both pass the parent check, so rootNodeCount ends at 2, and containsLogicOrg answers from that number. With codeless departments skipped before conversion, only "001" reaches the check and the count is 1. For the single query, a list whose first bean has an empty code and whose second has code "002" currently yields the codeless group; afterwards it yields "002". If no bean has a code, it yields null, which is already the answer for an empty list, so callers get no new kind of result.

I want one rule for what counts as usable, so a small private check on the bean serves both queries and they cannot drift apart. Putting the test into readGroupElement and having it return null would also work, but then both callers would need to handle a null group, and the reason for it would be further from where the entry is dropped. Throwing a BusinessException is the other option the signatures suggest, but one malformed entry would then cost the user the whole tree, which is a poor trade when the remaining departments are fine. Inventing a placeholder id would only hide the fault.

The check uses TextUtils.isEmpty, the same test the parent code gets, so null and "" are both rejected while a code of spaces still passes. I leave that last case alone, because I have no basis for deciding that such a code is invalid. Dropping a codeless department should not orphan anything that was linked before: a child could only point at it through an empty parent code, and that already marks the child as a root. A tree response made up solely of codeless departments gives an empty list, not null, since the null return depends on the list itself being absent. Each dropped entry in the tree query gets a debug line with its name, so bad server data stays traceable.

The comments that describe queryGroupInfo as returning simply the first department stop being true and need rewording. Tests should pin the two-department example with its count of 1, the codeless-first case for the single query, a list with only codeless entries for both queries, and an ordinary response whose departments all have codes, which must come through in full and in the same order.

@@ -3,8 +3,10 @@
  * GroupInfo holding its code, name, parent code and the ids of its devices and channels.
  * queryGroupTree reads the whole list and counts the departments with an empty parent code as
  * roots. containsLogicOrg reads that count, so it reflects only the most recent queryGroupTree
- * call. queryGroupInfo uses the same endpoint but returns only the first department. setCompress
- * decides whether queryGroupTree uses the compressing API client, and it starts as true.
+ * call. queryGroupInfo uses the same endpoint but returns only the first department that has a
+ * code. Both queries leave out departments without a code, and such departments never count as
+ * roots. setCompress decides whether queryGroupTree uses the compressing API client, and it starts
+ * as true.
  */
 package com.android.business.adapter.groupexp;
 
@@ -82,11 +84,24 @@
         ResourceTreeGetDeviceOrgResp resourceTreeGetDeviceOrgResp = ApiCallHandler.
                 execute(DataAdapterImpl.getInstance().getiMobileApi().resourceTreeGetDeviceOrg(RESOURCE_TREE_GETDEVICEORG, parentID, categories, ""));
         List<ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean> groups = resourceTreeGetDeviceOrgResp.data.departments;
-        // Reads only the first department, and returns null when the list is null or empty.
-        if (groups != null && !groups.isEmpty()) {
-            return readGroupElement(resourceTreeGetDeviceOrgResp.data.departments.get(0));
+        // Reads only the first department that has a code, and returns null when the list is null
+        // or holds no such department.
+        if (groups != null) {
+            for (ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean department : groups) {
+                if (hasCode(department)) {
+                    return readGroupElement(department);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * The code is the only identity a group gets, so a department with a null or empty code cannot
+     * be looked up or referenced as a parent.
+     */
+    private boolean hasCode(ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean department) {
+        return !TextUtils.isEmpty(department.code);
     }
 
     public List<GroupInfo> queryGroupTree(String parentID) throws BusinessException {
@@ -112,6 +127,11 @@
         }
         List<GroupInfo> groupList = new ArrayList<>();
         for (ResourceTreeGetDeviceOrgResp.DataBean.DepartmentsBean departmentListBean : departmentListBeanList) {
+            // Skipped before the root check, so that an unusable entry does not raise the count.
+            if (!hasCode(departmentListBean)) {
+                LogHelper.logDebug(TAG, "Skip department without code, name -> " + departmentListBean.name);
+                continue;
+            }
             GroupInfo groupInfo = readGroupElement(departmentListBean);
             // A null or empty parent code marks the department as a root.
             if (TextUtils.isEmpty(groupInfo.getGroupParentId())) {
